Listeners are built with bare numbers such as 8 for a keypad button, and nothing ties those numbers to the branches they select. A wrong number only shows up later as a cast failure on click. Callers need a named value for each branch, including voicemail, so the intent is readable and mistakes are easier to spot. Existing numeric calls must keep working unchanged.

Today the only description of what each id means lives in the case labels and the comments inside every branch of `onClick` except case 10. The javadoc on `id` says values 0 to 10 have their own case and anything else, such as 11 or -1, falls into the voicemail default. A caller like the keypad adapter therefore writes `ItemClickListener(onKeypadButtonClicked, button, 8)`. The 8 says nothing about which branch it picks. If someone types 7 there, the listener is still built, and the first tap fails when the target is cast to `DialFragment`. The cause is simply that the ids are magic numbers with no name a caller can use.

I want one public, compile-time constant per branch on the class itself. The names follow what each branch does: `CONTACT`, `ROOM_REQUEST_ACCEPT`, `CALL_LOG`, `ROOM`, `DIAL_REMOVE`, `AUDIO_DEVICE`, `GROUP_HISTORY`, `DIALER_REMOVE`, `KEYPAD_BUTTON`, `LIBRARY_LINK`, `SEARCH_CLEAR`, and `VOICEMAIL` for the default path. Each constant has a short comment naming the target and argument types that branch expects. That comment is the part that actually helps a caller get the pair right. The voicemail branch has no case number of its own, so I give it 11, which the javadoc already names as a value that reaches the default. I then update that javadoc and the comment in the default branch so they point at the constant and stay true.

The code itself suggests other ways. One is an enum for the id. That would break the constructor signature, and every Kotlin caller passes a plain int today, so it is out. Another is to make the default branch throw for unknown ids. The javadoc explicitly says -1 runs voicemail, so that would change behaviour that someone may rely on, and it is outside what is asked. Plain `static final int` values keep the constructor exactly as it is. Kotlin callers can reach them as `ItemClickListener.KEYPAD_BUTTON` and get the same int as before.

For an example, take the keypad case. Under the present lines, `ItemClickListener(onKeypadButtonClicked, button, 8)` runs case 8 and invokes the callback with `dialButton.getNumber()`. With the new lines, `ItemClickListener(onKeypadButtonClicked, button, ItemClickListener.KEYPAD_BUTTON)` passes 8 and does exactly the same. The literal 8 also keeps working. For a voicemail row, passing 11 today lands in the default. `VOICEMAIL` is 11 and lands there too, and -1 still does as well.

The switch labels stay numeric for now, so nothing in dispatch changes. The risk is drift between a constant and its case. A test should check that each constant equals the case number documented beside it. It should also check that building a listener with `KEYPAD_BUTTON` and a recording Function1 delivers the button's number, and that `VOICEMAIL` forwards the whole message. The group-history holder and the keypad adapter can move to the names afterwards, but they do not have to.

@@ -44,9 +44,34 @@
  * All fields are final, so the branch and its objects are fixed when the listener is built.
  */
 public final class ItemClickListener implements View.OnClickListener {
+    /** Target Function1 of the contact id, argument Contact. */
+    public static final int CONTACT = 0;
+    /** Target Function1 of the request, argument RoomRequestAccess. */
+    public static final int ROOM_REQUEST_ACCEPT = 1;
+    /** Target Function1 of the entry, argument CallLog. */
+    public static final int CALL_LOG = 2;
+    /** Target Function1 of the owner, argument RoomOverview. */
+    public static final int ROOM = 3;
+    /** Target FragmentDialBinding, argument Function0 run on removal. */
+    public static final int DIAL_REMOVE = 4;
+    /** Target AudioDeviceAdapter.AudioDeviceViewHolder, argument ListItemCallAudioDevice. */
+    public static final int AUDIO_DEVICE = 5;
+    /** Target Function2 of phase and id, argument GroupHistoryItem. */
+    public static final int GROUP_HISTORY = 6;
+    /** Target DialFragment, argument TelveVexBinding. */
+    public static final int DIALER_REMOVE = 7;
+    /** Target Function1 of the number, argument DialButton. */
+    public static final int KEYPAD_BUTTON = 8;
+    /** Target LibraryViewHolder, argument Library. */
+    public static final int LIBRARY_LINK = 9;
+    /** Target FragmentCallTorveVioBinding, argument Function0 run after clearing. */
+    public static final int SEARCH_CLEAR = 10;
+    /** Target Function1 of the message, argument VoicemailMessage; runs the default branch. */
+    public static final int VOICEMAIL = 11;
+
     /**
-     * Values 0 to 10 have their own case; any other value, such as 11 or -1, runs the voicemail
-     * default branch.
+     * One of the constants above. Values 0 to 10 have their own case; any other value, such as
+     * VOICEMAIL or -1, runs the voicemail default branch.
      */
     public final int id;
     public final Object target;
@@ -195,8 +220,8 @@
                 int init = VoicemailHolder.initTrigger;
                 Intrinsics.checkNotNullParameter(onVoicemailClicked, "$onVoicemailClicked");
                 Intrinsics.checkNotNullParameter(voicemailMessage, "$voicemail");
-                // Any id outside 0 to 10 reaches here, and the whole voicemail message is
-                // forwarded.
+                // VOICEMAIL reaches here, as does any other id outside 0 to 10; the whole
+                // voicemail message is forwarded.
                 onVoicemailClicked.invoke(voicemailMessage);
                 break;
             }
